Every tap on the paste button in the recharge dialog looks up the clipboard service again and then queries the clipboard twice: once to ask whether a clip exists and once to fetch it. Each clipboard query is a round trip to a system service. Pasting should cost as little as possible and still show the same messages. It also should not crash when the clipboard holds a clip with no items.

The paste listener does all of its clipboard work inside the click handler. On every tap it calls `context.getSystemService(Context.CLIPBOARD_SERVICE)` and casts the result. It then calls `clipboardManager.hasPrimaryClip()`, and only if that is true does it call `getPrimaryClip()`. On Android both clipboard queries go across process to the clipboard service. A successful paste therefore pays for two service calls plus a service lookup, and the first call only answers a question the second already answers. The answer is a null clip when there is nothing to paste. The service lookup is the same for the whole life of the dialog, because `context` never changes inside `show`.

My plan has two parts. First, I look up the `ClipboardManager` once, next to the other view setup before the listener is registered. The lambda then just captures it as an effectively final local, which matches how it already captures the text views. Second, I drop `hasPrimaryClip()` and call `getPrimaryClip()` once per tap. I treat a null result as the "no data" case. I considered keeping the last clipboard text and skipping `RefillableCard.parseFromMessage` when it repeats, but I rejected it. A repeated tap is how the user restores the fields after changing them, and skipping the parse would change that behaviour. The saving would also be trivial next to the service calls.

One edge case needs care. Under the present lines, a clip that exists but has zero items passes `hasPrimaryClip()` and then throws inside `getItemAt(0)`. The new condition is `clipData == null || clipData.getItemCount() == 0`, so that case now shows the existing "当前剪贴板无数据，请复制收到的充值信息后重试！" message instead of crashing. The null case behaves exactly as the false branch of `hasPrimaryClip()` did. It shows the same text and leaves `confirmTextView` in the state it was in, so the comment about an earlier successful paste staying confirmable remains true. The rest of the else branch is unchanged. It still reads only item 0, still parses, and still enables or disables confirm. The item-0 comment stays accurate.

Two examples. With an empty clipboard, today's tap makes one lookup and one service query, then shows the no-data message. With the new lines there is no lookup and one query, and the result is the same message. With a valid recharge message on the clipboard, today's tap makes one lookup and two queries before parsing. The new tap makes a single query, and the amount, serial number and activation code are filled exactly as before. `MineFragment` only calls `show` with a context and a callback, and that signature does not change.

A test should pin down three cases. A null primary clip shows the no-data message and leaves confirm unchanged. A clip with zero items now takes the same path instead of throwing. A valid clip still fills the fields and enables confirm after one fetch.

@@ -49,18 +49,21 @@
         // Confirm stays disabled until a paste yields a card, so the amount field holds a value
         // set from a parsed card before Integer.parseInt runs on confirm.
         confirmTextView.setEnabled(false);
+        // The clipboard service is looked up once per dialog rather than on every paste tap.
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // “粘贴”功能
         pasteTextView.setOnClickListener(v -> {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // A single getPrimaryClip call replaces the hasPrimaryClip check followed by a second
+            // fetch, so each tap makes one round trip to the clipboard service instead of two.
+            ClipData clipData = clipboardManager.getPrimaryClip();
             // 判断是否有可用的剪贴板数据
-            if (!clipboardManager.hasPrimaryClip()) {
+            if (clipData == null || clipData.getItemCount() == 0) {
                 // An empty clipboard only shows the message and leaves confirm as it was, so
                 // fields from an earlier successful paste stay confirmable.
                 errorTextView.setVisibility(View.VISIBLE);
                 errorTextView.setText("当前剪贴板无数据，请复制收到的充值信息后重试！");
             } else {
-                ClipData clipData = clipboardManager.getPrimaryClip();
                 // Only the first clip item is read; any further items are ignored.
                 ClipData.Item item = clipData.getItemAt(0);
                 String message = item.getText().toString();
